Tasks queued through DelayedActivityHandler.postDelayed interfere with each other. A task can run, or be skipped, because of another task's Activity. When a task queued without replacement runs, a pending replacing task loses its "you were dropped" null call. Tasks queued without replacement are dropped silently. A callback whose Activity has finished can still be called with null later.

Each task should depend only on its own Activity and key. Whenever a replacing post drops a task with a different, non-empty key, that task gets the null call, provided its own Activity is still alive. Existing calls must keep compiling and working.

The singleton has one handler, one key and one callback, and that handler knows one Activity. Its queue, however, can hold several messages, because postDelayed accepts needReplacePending = false. Everything I want to fix follows from that mismatch: state that belongs to a single task is stored once for all of them.

The Activity is the clearest case. Every call to postDelayed passes a new WeakReference to handler?.setActivityRef, even when it does not replace anything. The comment there already admits that messages queued earlier are then checked against the newest Activity. When a message is handled, the test for null and isFinishing therefore says nothing about the Activity that the task was posted with.

Take a replacing task "x" posted with Activity A1 and a delay of 1000, followed by a non-replacing task "y" posted with A2 and a delay of 200. If A1 finishes in the meantime, "x" still runs, because the handler now refers to A2. If A2 finishes while A1 stays open, "x" is skipped although its own screen is there. With the reference stored per task, "x" looks at A1 and "y" looks at A2, so both cases come out right.

The second fault is in the clean-up. A replacing post installs a handler callback that sets the key and the callback to null, and that callback is invoked for whichever message is handled next. Suppose "a" is posted as a replacing task with a delay of 1000, and "b" is added without replacement and with a delay of 100. When "b" runs, it wipes the key "a". A replacing post of "c" 500 ms after "a" then removes the message of "a", finds an empty taskKey, and never tells "a" that it was dropped. In the new code, handling "b" clears the latest-task state only if latestTask is the same object as "b". It is not, so "a" keeps its key and receives null when "c" arrives.

The third fault is that removeCallbacksAndMessages(null) also removes the messages posted without replacement, but only this.callback is told about it. A task that relies on the null call to tidy up its view gets that call or not depending on a flag that has nothing to do with being dropped. I keep a list of these appended tasks and apply the same rule to them: a non-empty key that differs from the new key earns the null call.

The fourth fault concerns finished screens. The clean-up callback sits inside the isFinishing test, so a task that is skipped leaves its key and callback in the singleton. The next replacing post with another key then calls that leftover callback with null, although its Activity is gone, and until then the singleton keeps the lambda and whatever it captures reachable. I therefore clear the task's record before testing the Activity, and I test the Activity again before sending a null call.

My solution is to make the message carry a small task object with the key, the WeakReference and the function. A separate handler for the singleton reads that object and needs no mutable Activity or callback of its own. The alternative is to create a handler per task, as postDelayedForActivity does. That would solve the Activity check, but a replacing post could no longer empty the queue with one removeCallbacksAndMessages(null), and the dropped tasks would still need a record somewhere.

I leave WeakActivityHandler in place for postDelayedForActivity. There the handler is created for a single message, so one Activity per handler is correct. Only the comment in its handleMessage has to change, because the singleton no longer installs a callback on it. Its optional callback still runs before the function, and exceptions from either call are still swallowed.

The taskKey and callback fields stay, and latestTask records which task they describe. I do not fold them into the task object, because setTaskKey and setCallback can probably be called by other code when nothing is queued. In that situation latestTask is null and there is no Activity to test, so notifyDropped still delivers the null call as it does today.

The order of the null calls needs a decision now that there can be several. A replacing post empties the queue, so the latest replacing task is normally older than any appended task. Notifying it first and then walking through the appended list gives posting order. Exceptions from a null call still reach the caller of postDelayed, since I add no try block around them.

A notified callback might itself call postDelayed. Today the old key and callback are still set while the null call runs, so a nested replacing post with yet another key would call the same callback again and could recurse without end. The new code clears that state before calling out. For the appended tasks it iterates over a CopyOnWriteArrayList, whose iterator works on a snapshot, and it skips any task that a nested post has already removed. The same list type also tolerates a post from a thread other than the handler's, which nothing in postDelayed forbids.

Some behaviour has to stay as it is. FilterContainerActivity posts "center" and then "label", each with a delay of 1000 and the default replacement. If "label" arrives while "center" is pending and the Activity is alive, "center" is still called with null at once and its label is hidden, and "label" runs after its own delay. Reposting "center" with the same key still gives no null call, and neither does a task with the default empty key. The function also still finds itself in msg.obj, because the handler puts it back before invoking it.

There is one consequence for callers that add tasks without replacement under a non-empty key: their function can now be called with null where it was silently discarded before. A function that ignores its argument will do its work early in that case, exactly as the replacing tasks already do. I accept this, since it makes the null call mean the same thing for every task, but any such callers should still be checked.

Tests should pin down the two interleavings above: "x" and "y" with two Activities, one of them finishing, and "a", "b", "c" with exactly one null call to "a". They should also cover an appended task that is dropped by a different key, by the same key and with an empty key, and a task whose Activity finishes before its delay ends, which must receive neither a message nor a later null. A last case should post again from inside a null call and check that it returns.

@@ -1,9 +1,9 @@
 /*
  * Runs delayed callbacks on an Android Handler only while the bound Activity exists and is not
- * finishing. A shared singleton keeps one handler plus the key and callback of the latest
- * replacing task. postDelayed can cancel pending messages, call a different previous task's
- * callback with null to say it was dropped, and then queue the new function as the message object.
- * When the message is handled, the stored key and callback are cleared before the function runs.
+ * finishing. A shared singleton keeps one handler and a record of every task queued in it.
+ * postDelayed can cancel the pending messages, call each dropped task that has another non-empty
+ * key with null while its activity is alive, and then queue the new task as the message object.
+ * When a message is handled, only the record of its own task is cleared before the function runs.
  * postDelayedForActivity uses a throwaway handler outside that shared state.
  */
 package com.evtaza.jdkit_library.helper
@@ -13,6 +13,7 @@
 import android.os.Message
 import com.blankj.utilcode.util.StringUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 绑定Activity的延时任务，Activity结束后不再执行
@@ -26,7 +27,13 @@
      * Created on the first postDelayed. Handler() binds to the calling thread's Looper, so every
      * later task of the singleton runs on that thread.
      */
-    private var handler: WeakActivityHandler? = null
+    private var handler: TaskHandler? = null
+
+    // The replacing task that taskKey and callback belong to, null when none is queued.
+    private var latestTask: DelayedTask? = null
+
+    // Tasks queued with needReplacePending false, oldest first.
+    private val appendedTasks = CopyOnWriteArrayList<DelayedTask>()
     private var taskKey: String? = null
     private var callback: ((Message?) -> Unit)? = null
 
@@ -46,35 +53,47 @@
         needReplacePending: Boolean = true,
         func: (Message?) -> Unit
     ) {
-        if (null == handler) handler =
-            WeakActivityHandler(WeakReference(mActivty))
-        // The reference is swapped on every call, so messages queued earlier without replacement
-        // are checked against the newest activity, not the one they were posted with.
-        handler?.setActivityRef(
-            WeakReference(
-                mActivty
-            )
-        )
+        if (null == handler) handler = TaskHandler()
+        val task = DelayedTask(taskKey, WeakReference(mActivty), func)
         if (needReplacePending) {
             // A null token removes every pending message of this handler, including those posted
             // with needReplacePending false.
             handler?.removeCallbacksAndMessages(null)
             // 被替换的是另一个任务时，先以null通知其回调
-            if (!StringUtils.isEmpty(this.taskKey)
-                && !this.taskKey.equals(taskKey)
-            ) {
-                this.callback?.invoke(null)
-            }
+            notifyDropped(taskKey)
             this.taskKey = taskKey
             this.callback = func
-            handler?.setCallback(func = {
-                setTaskKey(null)
-                setCallback(null)
-            })
+            latestTask = task
+        } else {
+            appendedTasks.add(task)
         }
         val msg = Message.obtain()
-        msg.obj = func
+        msg.obj = task
         handler?.sendMessageDelayed(msg, delay)
+    }
+
+    private fun notifyDropped(newKey: String?) {
+        val oldKey = this.taskKey
+        val oldCallback = this.callback
+        // Without a latestTask the callback came from setCallback and is bound to no activity.
+        val canNotify = latestTask?.isActivityAlive() ?: true
+        // Cleared before calling out, because a notified callback may post again.
+        clearLatestTask()
+        if (canNotify && isOtherTask(oldKey, newKey)) oldCallback?.invoke(null)
+        for (task in appendedTasks) {
+            // A nested post may already have dropped and notified this task.
+            if (!appendedTasks.remove(task)) continue
+            if (task.isActivityAlive() && isOtherTask(task.taskKey, newKey)) task.func.invoke(null)
+        }
+    }
+
+    private fun isOtherTask(oldKey: String?, newKey: String?): Boolean =
+        !StringUtils.isEmpty(oldKey) && oldKey != newKey
+
+    private fun clearLatestTask() {
+        latestTask = null
+        setTaskKey(null)
+        setCallback(null)
     }
 
     fun postDelayedForActivity(delay: Long, mActivty: Activity, func: (Message?) -> Unit) {
@@ -88,6 +107,31 @@
         h.sendMessageDelayed(msg, delay)
     }
 
+
+    private class DelayedTask(
+        val taskKey: String?,
+        private val activityRef: WeakReference<Activity>,
+        val func: (Message?) -> Unit
+    ) {
+        fun isActivityAlive(): Boolean = activityRef.get()?.isFinishing == false
+    }
+
+    private inner class TaskHandler : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val task = msg.obj as DelayedTask
+            // 无论Activity是否已结束，都先清除该任务自己的记录
+            if (latestTask === task) clearLatestTask()
+            appendedTasks.remove(task)
+            if (task.isActivityAlive()) {
+                try {
+                    msg.obj = task.func
+                    task.func.invoke(msg)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 
     class SingletonHolder {
         companion object {
@@ -116,9 +160,8 @@
             val currentActivity = activty.get()
             if (currentActivity != null && !currentActivity.isFinishing) {
                 try {
-                    // When a replacing post set this callback, it clears the singleton's key and
-                    // callback before the task itself runs. Exceptions from either call are caught
-                    // and dropped.
+                    // The optional callback runs before the task itself. Exceptions from either
+                    // call are caught and dropped.
                     callback?.invoke(msg)
                     (msg.obj as ((Message?) -> Unit)).invoke(msg)
                 } catch (e: Exception) {
